The plan tests leave several parts of the calendar and merge rules unchecked. No test uses a plan of kind "dates" with more than one date, so nothing shows that past dates are skipped, that the dates come back in order, or that nothing comes after the last one. The count limit passed to PlanRules.dates is never reached. Validation is only tested on plans it must refuse, so a validator that refused everything would still pass. Merging is never tested with records that exist on only one side. These cases should be covered so that regressions in them are caught.

PlanRules.dates is called twice today. planRules calls it on a weekly plan with a start three days before its fromDate and a limit of 5, and gets three dates. The shift test calls it on a shift plan from today, also with 5, and gets only tomorrow. Neither call ever reaches the limit. The weekly case runs out of days because until is a week after monday.

That call also tells me what the third argument means. From monday.minusDays(3) up to monday.plusDays(7) is ten days, and the expected result is three dates. If 5 were a window of days, the result would stop at monday plus one and could not include the two later dates. So the argument caps how many dates come back, and nothing checks that cap. A weekly plan asked for 2 from the same start should give monday and the Sunday six days later, and drop the closing Monday.

The plan helper takes a varargs list of dates and writes them under "dates" with kind "dates". Every test passes exactly one date, so the dated calendar is tested only in its simplest form. A dated plan on monday and on days 2, 3 and 9 after it gives several cases I want pinned. From monday itself I expect all four dates. From the day after monday I expect the last three, since a start day after a listed date must drop it. With that same start and a limit of 2, only days 2 and 3 should remain. From day 10 the list should be empty.

I use the fixed date 2027-01-04 instead of today. This is the same monday planRules already uses, so the expected lists do not depend on when the suite runs. The helper sets fromDate to dates[0], which is monday here, so fromDate never cuts off any listed date. It sets until to "", and the dated shift plan probably has no until either, so an empty until should not break the calendar. The empty List.of() compares equal to any empty List, so the last assertion does not depend on which list class dates returns.

I put the dated cases in a new test method instead of planRules. planRules is about the weekday calendar, pinTime and validation, and a separate test with its own javadoc makes a failure easier to name. The limit check on the weekly plan does belong in planRules, next to the existing dates call on the same plan and start.

Validation has a quieter gap. The loop over wrong plans proves that four broken copies throw with a message. Nothing proves that the plan they were copied from is accepted. If validate threw on every plan, the loop would still pass and the test would claim more than it checks. I call PlanRules.validate(weekly) directly, as a statement, the same way the loop calls it. I also validate a copy whose days are just 6, the top of the 0 to 6 range. The existing wrong copy with day 7 then sits right next to an accepted boundary.

For the lower bound I add a copy with day -1 to the loop. The comment already says day 7 is outside 0 to 6, so -1 is outside the same range and must be refused in the same way. I extend that comment to mention both bad days. The AssertionError trick still names any plan that slips through, because the throw sits after the validate call inside the try.

I considered making validate accept a dated plan too, but I leave that out. The helper gives a dated plan an empty days array. One of the refused copies is a weekly plan with empty days, and I cannot tell from the rules in view whether validate only demands days for weekly plans. A test built on that guess could fail for a reason unrelated to what it means to check.

In mergeRules every merge uses the same id, a, on both sides. The sync test shows that records present on only one side survive. home and gone exist only locally, phone only remotely, and after a sync both sides list "gone home phone" in id order. That sync probably goes through CloudStore.merge, but merge itself is never tested this way. I add a record b at updatedAt 1 and merge snapshot(b) with snapshot(plan) in both argument orders. Today no assertion covers this. After the change both orders must give "a b", which pins the union and the id order. An older updatedAt on b does not matter, because there is nothing to compare it against.

I also merge the tombstone with an empty snapshot() and expect "-a". The sync test shows a remote snapshot keeping gone and phone as tombstones instead of dropping them. A tombstone that meets no record on the other side must survive the merge, or a deletion could be lost the moment the other side has never heard of the record. The check sits before the settings part of mergeRules, so the later assertion that local still lists a is still the last word on the first argument staying unchanged.

I change four comments so they stay true. The class header names what the file covers, and it now mentions the dated calendar and the date limit. The mergeRules javadoc now also says that records from either side are kept in id order. I leave the plan helper, job, ids, records and snapshot untouched. They are what other tests build on, and the new cases need nothing from them that they do not already do.

To sum up with values: PlanRules.dates(weekly, monday.minusDays(3), 2) gives nothing checkable today, and after the change it must equal [2027-01-04, 2027-01-10]. CloudStore.merge(snapshot(b), snapshot(plan)) must render as "a b", and the dated plan from 2027-01-05 with limit 2 must give [2027-01-06, 2027-01-07]. The change only adds checks and drops or loosens none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of journey plans: saving a found journey as a plan, JourneyPlanJob (job 701)
  * preparing, noticing and pinning journeys, two-way cloud sync of plans and shifts, CloudStore's
- * merge rules, and PlanRules' calendar and validation. plan builds a complete plan JSON that tests
+ * merge rules, and PlanRules' calendar for weekday and dated plans, its date limit and validation.
+ * plan builds a complete plan JSON that tests
  * adjust with put. job runs the job service until it finishes through SavedTripsTest.finish. ids
  * and records render plan or record lists as space-separated ids, with "-" marking tombstones, so
  * a whole sync outcome compares as one string. Every test starts with Start.stubs().
@@ -226,7 +227,7 @@
         assertEquals("Propoj směny znovu, přístup vypršel.", Core.prefs(context).getString("commute-status", null));
     }
 
-    /** Merge: the newer record wins; on a tie a tombstone beats a plan and a user's tombstone a shift cleanup; settings follow settingsUpdatedAt; key order never matters. */
+    /** Merge: the newer record wins; on a tie a tombstone beats a plan and a user's tombstone a shift cleanup; records of either side are kept in id order; settings follow settingsUpdatedAt; key order never matters. */
     @Test public void mergeRules() throws Exception {
         JSONObject plan = new JSONObject().put("id", "a").put("plan", new JSONObject().put("x", 1).put("y", 2)).put("deleted", false).put("updatedAt", 5);
         // canonical must give the same text for equal records even when their keys, nested ones
@@ -244,6 +245,14 @@
         // autoShift in either order, so the user's tombstone wins.
         assertFalse(CloudStore.merge(snapshot(tombstone), snapshot(cleanup)).getJSONArray("records").getJSONObject(0).has("autoShift"));
         assertFalse(CloudStore.merge(snapshot(cleanup), snapshot(tombstone)).getJSONArray("records").getJSONObject(0).has("autoShift"));
+        // A record known to one side only is kept, whichever argument holds it, and the merged
+        // records come in id order. b is older than a, which does not matter as there is no other b.
+        JSONObject other = new JSONObject().put("id", "b").put("plan", new JSONObject().put("x", 3)).put("deleted", false).put("updatedAt", 1);
+        assertEquals("a b", records(CloudStore.merge(snapshot(other), snapshot(plan))));
+        assertEquals("a b", records(CloudStore.merge(snapshot(plan), snapshot(other))));
+        // A tombstone the other side never heard of survives the merge, so the deletion is not
+        // lost.
+        assertEquals("-a", records(CloudStore.merge(snapshot(tombstone), snapshot())));
         // Settings follow the larger settingsUpdatedAt, so local at 9 beats remote at 8. When
         // remote is also 9, remote wins, so a tie goes to the second argument.
         JSONObject local = snapshot(plan).put("settings", new JSONObject().put("side", "local")).put("settingsUpdatedAt", 9), remote = snapshot().put("settings", new JSONObject().put("side", "remote")).put("settingsUpdatedAt", 8);
@@ -259,7 +268,22 @@
      */
     static JSONObject snapshot(JSONObject... records) throws Exception { return new JSONObject().put("records", new JSONArray(List.of(records))); }
 
-    /** Calendar: weekdays count Sunday as 0 within fromDate and until; the pin time stops at midnight; invalid plans are refused. */
+    /** Dated plans: only listed dates from the start day on come back, in date order, and no more than the limit. */
+    @Test public void datedPlansSkipPastDatesAndStopAtTheLimit() throws Exception {
+        LocalDate monday = LocalDate.of(2027, 1, 4);
+        // Four listed dates. fromDate is the first of them, monday, so it cuts none of them off.
+        JSONObject dated = plan("d", "U4Z1", "08:00", monday, monday.plusDays(2), monday.plusDays(3), monday.plusDays(9));
+        // From monday itself all four dates come back.
+        assertEquals(List.of(monday, monday.plusDays(2), monday.plusDays(3), monday.plusDays(9)), PlanRules.dates(dated, monday, 5));
+        // A start day after monday drops it, as a listed date before the start day is past.
+        assertEquals(List.of(monday.plusDays(2), monday.plusDays(3), monday.plusDays(9)), PlanRules.dates(dated, monday.plusDays(1), 5));
+        // A limit of two keeps only the earliest two of those.
+        assertEquals(List.of(monday.plusDays(2), monday.plusDays(3)), PlanRules.dates(dated, monday.plusDays(1), 2));
+        // After the last listed date nothing is left.
+        assertEquals(List.of(), PlanRules.dates(dated, monday.plusDays(10), 5));
+    }
+
+    /** Calendar: weekdays count Sunday as 0 within fromDate and until, up to the limit; the pin time stops at midnight; valid plans pass and invalid ones are refused. */
     @Test public void planRules() throws Exception {
         LocalDate monday = LocalDate.of(2027, 1, 4);
         // monday is a Monday, so days 0 and 1 mean Sundays and Mondays, from monday up to until a
@@ -269,14 +293,21 @@
         // the next Monday, which is the until day itself. Days before fromDate or after until are
         // never returned.
         assertEquals(List.of(monday, monday.plusDays(6), monday.plusDays(7)), PlanRules.dates(weekly, monday.minusDays(3), 5));
+        // The last argument caps the count, so a limit of two leaves out the closing Monday.
+        assertEquals(List.of(monday, monday.plusDays(6)), PlanRules.dates(weekly, monday.minusDays(3), 2));
         long departure = monday.atTime(0, 20).atZone(NativeNetwork.ZONE).toEpochSecond();
         // With pinLead 60, a 00:20 departure would pin at 23:20 on the previous day. pinTime stops
         // at midnight of the departure day instead.
         assertEquals(monday.atStartOfDay(NativeNetwork.ZONE).toEpochSecond(), PlanRules.pinTime(weekly, new JSONObject().put("departure", departure)));
-        // Each copy breaks one rule: day 7 is outside 0 to 6, no days are set, pinLead is 200, or
-        // until lies before fromDate. validate must throw with a message for each one. The
-        // AssertionError escapes the catch and names any plan that was accepted.
-        for (JSONObject wrong : List.of(new JSONObject(weekly.toString()).put("days", new JSONArray().put(7)), new JSONObject(weekly.toString()).put("days", new JSONArray()),
+        // weekly itself is valid, and so is a copy on day 6 alone, the top of the 0 to 6 range.
+        // validate must accept both without throwing.
+        PlanRules.validate(weekly);
+        PlanRules.validate(new JSONObject(weekly.toString()).put("days", new JSONArray().put(6)));
+        // Each copy breaks one rule: day 7 or day -1 is outside 0 to 6, no days are set, pinLead
+        // is 200, or until lies before fromDate. validate must throw with a message for each one.
+        // The AssertionError escapes the catch and names any plan that was accepted.
+        for (JSONObject wrong : List.of(new JSONObject(weekly.toString()).put("days", new JSONArray().put(7)), new JSONObject(weekly.toString()).put("days", new JSONArray().put(-1)),
+                new JSONObject(weekly.toString()).put("days", new JSONArray()),
                 new JSONObject(weekly.toString()).put("pinLead", 200), new JSONObject(weekly.toString()).put("until", monday.minusDays(1).toString())))
             try { PlanRules.validate(wrong); throw new AssertionError(wrong.toString()); } catch (Exception refused) { assertNotNull(refused.getMessage()); }
     }
